The booking list forgets which device-type tab the user picked. Every time the type list arrives again, which happens after a login_success or refresh_ui event, the screen jumps back to the tab it was opened with and reloads that tab's devices. Recreating the activity loses the choice as well. The tab the user tapped last should stay selected in both cases, as long as the new type list still contains it. In addition, an indexId outside the type list crashes the screen today; it should open on the first tab instead.

The deviceDataList observer handles the first type list and every later one in the same way. It computes deviceCode from indexId, calls autoRefresh, and then calls setPosition(indexId). That is right for the first list, because indexId says where the screen should open. It is wrong for later lists, because by then the user may have tapped another tab, and nothing in this block takes that into account.

The tap itself is recorded only in deviceCode. The click listener sets the adapter position, stores the tab's code in deviceCode and starts a refresh. On the next deviceDataList emission, the assignment from indexId overwrites that value. The choice is therefore not just ignored but destroyed, and the refresh that follows asks for the opening tab's devices.

Suppose indexId is 0, the list has four types with the codes "10", "20", "30" and "40", and the user taps the last tab. The listener sets deviceCode to "40". A refresh_ui event then brings the same four types again. Under the present lines, deviceCode becomes the empty string, the refresh asks for that, and the highlight moves to tab 0. With the new lines, the tapped code "40" is looked up and found at position 3, so deviceCode stays "40" and tab 3 stays highlighted.

The smallest idea would be to write the tapped position back into indexId. I reject it for two reasons. First, indexId is the autowired input of the screen, and its meaning should stay the opening tab. Second, a position is only valid for the list it was tapped in. If a type is inserted or the order changes after login, position 3 may be a different type. The code identifies the type itself, so I remember the code and search for it in each new list.

I also considered reusing deviceCode as the memory, since it already holds the selected code. It cannot do that job. It is empty both before the first list arrives and when tab 0 is selected, so it cannot tell "nothing tapped yet" from "first tab tapped". A separate nullable tappedCode makes that distinction: null means that no tab has been tapped. For tab 0 I store the item's own code, so tab 0 is found by the same search as every other tab, while the request for position 0 still uses the empty code as it does now.

Keeping tappedCode apart from deviceCode also helps when a list arrives without the tapped type, for example a shorter or empty one. In that case the screen falls back to indexId, and deviceCode follows the tab that is really selected, but tappedCode is left alone. If the next list contains the type again, the user's tab is selected again. Only another tap replaces the remembered code.

The same block has a second weakness, and it belongs to the same decision about which tab to select. For a non-zero indexId, the present code reads data[indexId] without any bounds check. With an indexId of 5 and four types, that read throws an IndexOutOfBoundsException inside the observer. The same happens for an indexId of 2 when the list is empty. The new lookup accepts indexId only if it lies in stringInfo.indices and otherwise returns 0. Position 0 uses the empty code and never reads an element, so an empty list is safe there too.

Recreation of the activity is the other way to lose the tab. The new instance starts with fresh fields, and ARouter injects indexId from the intent again, so the first type list would select the opening tab. The initialize method already receives savedInstanceState, so I read the tapped code from it right after the injection, and onSaveInstanceState writes it. Nothing is written while tappedCode is null, which means that a screen without a tap still opens at indexId. I assume that the base class passes on the Bundle it gets in onCreate; that is probably so, but it should be checked.

I put the choice into one small function, positionToSelect, instead of growing the observer. The observer then uses one position for both the code and the highlight, so the two cannot disagree. I read the code from stringInfo rather than from data, because the lookup runs on stringInfo and the position belongs to that list. The order of the calls stays as it is: deviceCode is set first, then autoRefresh runs, because the refresh has to use the new code.

Callers are not affected. HospitalDetailActivity opens the screen through its route path, and the autowired helper casts its target to MakeCheckedListActivity; the path, the class name and indexId all stay the same. For an indexId that is inside the list, with no tap so far, the selected position and the code are the same as today. The only opening that behaves differently is the one that crashes now.

Several comments would become false, so they need to change too. The file header says that each answer selects the tab at indexId, and the comment on indexId calls it the tab to select first without saying what happens to an index that does not fit. The comments in the observer describe the old assignment and say only that a tap stores the code, so they have to describe the tapped code as well.

A test should pin down five cases. After a tap on position 3, a repeated list keeps position 3 and its code. If the same types come back in a different order, the selection follows the code to its new position. If the tapped type is missing, the screen uses indexId, and it returns to the tapped type once a later list contains it. An indexId of 5 with four types, or any indexId with an empty list, gives position 0 and the empty code. Finally, after a tap and a recreation, the first type list selects the tapped tab, whereas without a tap it selects indexId.

@@ -1,7 +1,9 @@
 /*
  * Lists bookable hospital devices under a horizontal row of device-type tabs, with pull-to-refresh
  * for the list. The type list is requested at start and again on login_success or refresh_ui
- * events. Each answer rebuilds the tabs, selects the tab at indexId and starts a refresh. A
+ * events. Each answer rebuilds the tabs, selects the tab the user tapped last, or the one at
+ * indexId when there is none, and starts a refresh. The tapped tab also survives a recreation of
+ * the activity. A
  * refresh asks for a page of devices using type and the selected deviceCode, and the answer fills
  * a grid whose items open the detail screen. Tab index 0 sends an empty device code.
  */
@@ -45,17 +47,30 @@
      */
     private var deviceCode = ""
     /**
+     * The type list's own code for the tab the user tapped last, or null until a tab is tapped. It
+     * is kept apart from deviceCode so that a type list without that tab does not lose the choice.
+     */
+    private var tappedCode: String? = null
+    /**
      * Rebuilt from each deviceDataList emission, so a repeated emission replaces its tabs.
      */
     private var stringInfo = mutableListOf<SpeciesData>()
     private val commonTopAdapter by lazy { CommonTopAdapter() }
     private var devicesAdapter: HospitalDevicesAdapter? = null
     /**
-     * The tab to select first, taken from the "indexId" extra; it is 0 when the extra is absent.
+     * The tab to select until the user taps one, taken from the "indexId" extra; it is 0 when the
+     * extra is absent. An index outside the type list selects tab 0.
      */
     @Autowired
     @JvmField
     var indexId = 0
+
+    private companion object {
+        /**
+         * Key of tappedCode in the saved instance state.
+         */
+        const val STATE_TAPPED_CODE = "tappedCode"
+    }
 
     override fun createViewModel(): MakeCheckedViewModel {
         return MakeCheckedViewModel()
@@ -68,6 +83,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // Fills indexId from the intent before addObserver can read it.
         ARouter.getInstance().inject(this)
+        // A recreated activity gets the same indexId again, so the tab tapped before that has to
+        // come from the saved state.
+        tappedCode = savedInstanceState?.getString(STATE_TAPPED_CODE)
 
         binding.layoutToolBar.toolbarTitle.text = "预约检查"
         binding.layoutToolBar.toolbar.setNavigationOnClickListener {
@@ -86,6 +104,27 @@
         addObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the recreated screen then opens at indexId.
+        tappedCode?.let { outState.putString(STATE_TAPPED_CODE, it) }
+    }
+
+    /**
+     * Returns the position in stringInfo of the tab to select for the current type list. The tapped
+     * tab is searched by code, because its position may differ from one list to the next.
+     */
+    private fun positionToSelect(): Int {
+        tappedCode?.let { code ->
+            val position = stringInfo.indexOfFirst { it.code == code }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // No tab was tapped, or this list does not contain it.
+        return if (indexId in stringInfo.indices) indexId else 0
+    }
+
     private fun addObserver() {
         viewModel.deviceDataList.observeNonNull(this) { data ->
             stringInfo.clear()
@@ -99,19 +138,22 @@
             binding.subjectNameView.layoutManager = mLayoutManager
             binding.subjectNameView.adapter = commonTopAdapter
 
-            // An indexId of 2 picks data[2].code, the third entry, while index 0 gives an empty
-            // code. It must be set before autoRefresh so the first page request uses it.
-            deviceCode = if (indexId == 0) "" else data[indexId].code
+            // A selected position of 2 picks the code of the third tab, while position 0 gives an
+            // empty code. It must be set before autoRefresh so the next page request uses it.
+            val selected = positionToSelect()
+            deviceCode = if (selected == 0) "" else stringInfo[selected].code
 
             // autoRefresh fires the listener set in initView, which sends a query with the
             // deviceCode just chosen.
             binding.refreshLayout.autoRefresh()
-            commonTopAdapter.setPosition(indexId)
-            // The listener is set again on each emission. Tapping a tab stores that tab's code, or
-            // an empty code for position 0, and triggers a new refresh.
+            commonTopAdapter.setPosition(selected)
+            // The listener is set again on each emission. Tapping a tab remembers it for later type
+            // lists, stores its code for the request, or an empty code for position 0, and triggers
+            // a new refresh.
             commonTopAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<SpeciesData> {
                 override fun onItemClick(holder: Any, item: SpeciesData, position: Int) {
                     commonTopAdapter.setPosition(position)
+                    tappedCode = item.code
                     deviceCode = if (position == 0) "" else item.code
                     binding.refreshLayout.autoRefresh()
                 }
